The desktop-mode title is fragile. The address appears twice: once in the title text and once in the copy handler. The tappable "点击复制" part is placed at hard-coded character positions. If someone changes the address, the copied text and the shown text can drift apart, and the tap target can slide into the middle of the address or run past the end of the text. I want the title built so the address is defined once and the tappable part always follows it. I also want a long press on the title to copy the address, since people expect that of a web address.

Today `initView` builds the title by concatenating a literal `link` string with "点击复制 " into `clickText`. It then places two spans. The icon `imageSpan2` is placed relative to `builder.length()`, so it always lands on the trailing space and is robust. The `CopyLinkSpan` is placed at the fixed range 53 to 58. The click handler for `icon_image` copies its own literal copy of the address, and the comment there already admits the two strings have to be edited together.

The current numbers are right for the current text. "网址：" is 3 characters, the address is 48, and the gap is 2 spaces, so `link` is 53 long. Adding "点击复制 " makes 58. The range 53 to 58 therefore covers the label plus the icon placeholder, which is the intent. The problem is that the numbers encode the length of the address.

Suppose the address becomes five characters shorter. The builder is then 53 long, and `setSpan(linkSpan,53,58,...)` ends beyond the text, so the activity fails in `initView`. If the address grows by five or more characters, the range lands inside the address itself: a few characters of the URL become the tappable copy target, and the real label stops responding. Either way, the second literal in `onClick` can silently keep the old address.

I will lift the pieces of the title into named constants: the prefix, the address, the gap, the label and the one-character icon placeholder. The title is then built by appending them in order, and I record the builder length just before the label and just after the placeholder. Those two offsets become the `CopyLinkSpan` range. The icon span is placed on the last `ICON_PLACEHOLDER.length()` characters before the end offset, which is the same single space as today. With the current strings, `copyStart` is 3 + 48 + 2 = 53 and `copyEnd` is 58. The spans cover exactly the characters they cover now, and the visible text is unchanged character for character.

I considered a different approach: keep `clickText` and find the label with `indexOf`. It is shorter, but a search for the label text could in principle match elsewhere, and it still leaves the address duplicated in `onClick`. Appending and measuring is exact by construction. It also makes the address a single constant that both the title and the clipboard read from.

The copying itself moves into a private method that copies `DESKTOP_ADDRESS` and shows the same "复制成功" toast with `Toast.LENGTH_LONG`. The icon click calls it, so the icon's behaviour is unchanged. The new long-press listener on `titleText` calls it too and returns true. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's existing listener style. Returning true should also make the TextView discard the following touch-up, so a long press on the label probably does not also fire the span's tap. That is worth checking on a device.

I am not touching `CopyLinkSpan`. It is constructed from this activity and lives elsewhere, and what it does on tap is its own business. It only needs a correct range, which it now gets. The unused `drawable` and `imageSpan` locals stay where they are, since nothing in this change depends on them. The `HomeFragment` launch path only starts the activity, so it is unaffected.

The comments need to match the new code. The note about the trailing space now describes the placeholder constant. The note warning that fixed indices move when the link string changes becomes false and is replaced by one saying the range follows the label wherever the address pushes it. The comment in `onClick` about editing two strings together goes away, because there is only one string.

A test should pin down three things. The rendered title text must equal the old literal exactly. There must be a single `CopyLinkSpan` spanning 53 to 58 and a single `ImageSpan` at 57 to 58. And with a different address constant, the `CopyLinkSpan` must still start right after the two-space gap and end at the text length, without throwing. An instrumentation check that a long press on the title puts the same address on the clipboard as the icon tap would cover the new behaviour.

@@ -27,6 +27,17 @@
  * Describe:桌面模式
  */
 public class DesktopActivity extends BaseActivity<ActivityDesktopBinding> implements View.OnClickListener {
+    /** 标题前缀 */
+    private static final String ADDRESS_PREFIX = "网址：";
+    /** 桌面模式访问地址，标题展示与复制共用 */
+    private static final String DESKTOP_ADDRESS = "http://office-web-portal.example/page/index.html";
+    /** 地址与复制提示之间的空白 */
+    private static final String ADDRESS_GAP = "  ";
+    /** 可点击的复制提示文字 */
+    private static final String COPY_LABEL = "点击复制";
+    /** 被复制图标替换的占位字符 */
+    private static final String ICON_PLACEHOLDER = " ";
+
     @Override
     public void initPresenter() {
         StatusBarHelper.setTranslucentStatusBar(this, R.color.color_bg, true);
@@ -43,24 +54,45 @@
     public void initView() {
         // LinkMovementMethod is what lets the CopyLinkSpan in the title receive taps.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        String link = "网址：http://office-web-portal.example/page/index.html  ";
-        // The trailing space is the character that the icon span at the end replaces.
-        String clickText = link + "点击复制 ";
-        SpannableStringBuilder builder = new SpannableStringBuilder(clickText);
+        // 标题由前缀、地址、空白、复制提示和图标占位符依次拼成，可点击范围据此计算
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ADDRESS_PREFIX);
+        builder.append(DESKTOP_ADDRESS);
+        builder.append(ADDRESS_GAP);
+        int copyStart = builder.length();
+        builder.append(COPY_LABEL);
+        // The trailing placeholder is the character that the icon span at the end replaces.
+        builder.append(ICON_PLACEHOLDER);
+        int copyEnd = builder.length();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_copy);
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
         ImageSpan imageSpan2 = new ImageSpan(this,R.mipmap.icon_copy,ImageSpan.ALIGN_BOTTOM);
-        // The span covers only the final character, the space after "点击复制", so the icon is drawn
-        // in its place.
-        builder.setSpan(imageSpan2,builder.length()-1,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the placeholder after COPY_LABEL, so the icon is drawn in its place.
+        builder.setSpan(imageSpan2,copyEnd-ICON_PLACEHOLDER.length(),copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         CopyLinkSpan linkSpan = new CopyLinkSpan(this);
-        // These are fixed character indices into clickText, so changing the link string moves the
-        // characters the span covers.
-        builder.setSpan(linkSpan,53,58,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is measured while building, so it follows the label and icon wherever the
+        // address pushes them.
+        builder.setSpan(linkSpan,copyStart,copyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(builder);
+        // 长按标题同样复制地址
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDesktopAddress();
+                return true;
+            }
+        });
         binding.iconImage.setOnClickListener(this);
         binding.firstImage.setOnClickListener(this);
+    }
+
+    /**
+     * 复制桌面模式地址并提示，复制图标与长按标题共用
+     */
+    private void copyDesktopAddress() {
+        ClipboardUtils.copyText(DESKTOP_ADDRESS);
+        ToastUtils.showToast("复制成功", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -69,10 +101,8 @@
             //返回
             finish();
         }else if (v.getId() == R.id.icon_image){
-            // This is the same address shown in the title text, so the two strings have to be
-            // edited together.
-            ClipboardUtils.copyText("http://office-web-portal.example/page/index.html");
-            ToastUtils.showToast("复制成功", Toast.LENGTH_LONG);
+            //复制地址
+            copyDesktopAddress();
         }
     }
 }
